The web tab sends payment results, the VIP jump, page refreshes and drama events to its page even when that page is still loading or failed to load, so they can be lost without a trace. A tab switch has the same problem during a reload or after a failed load. Events that arrive when no page is ready should reach the page in order, once a load finishes, and should survive a failed load. Until then, a tab switch should open the tab's address directly, as it already does before the first finished load.

The fragment already knows whether its page is usable, because isLoadFinish records it, but the flag is handled too loosely. It starts as false, hideProgressBar sets it to true, and its own comment says that it is never reset in this class. After the first finished load it therefore says "loaded" for good. That includes the time when the page is being reloaded and the time when ll_error is on screen because a load failed.

The event method does not look at the flag at all. Types 201, 104, 10000 and 10001 go straight to AppUtils.postCallback with the web view, and the remaining types apart from 202 and 10086 go straight to MainWebViewAct.postDramaEvent. If the page's scripts are not up yet, the function being called probably does not exist there, so the call has no effect. Nothing tries again later. The payment cases matter most, because the user has paid and the page never learns of it.

Reloads are ordinary here. Pull-to-refresh, the tv_reload button and event type 202 all call reload() on the same web view, and none of them touches isLoadFinish. So there are two gaps with one cause: the fragment does not track when its page is away, and the code that talks to the page does not ask.

I fix the flag first. Every load that this fragment starts goes through one small helper, webForNewLoad, which looks up the web view, sets isLoadFinish to false and returns the view, so that the caller can invoke loadUrl or reload on it. I return the view instead of wrapping the two methods because the URLs come from different places, and this way each one is still passed directly to loadUrl. onLoadError also sets the flag to false, since a failed page cannot answer callbacks.

For the events I add callPage, which takes a function of the web view. With isLoadFinish true it runs the function at once, so the normal case behaves as it does today. Otherwise it appends the function to a list, and hideProgressBar runs that list after it has set the flag and stopped the spinner. A list of functions suits this better than a list of method names and arguments, because postDramaEvent needs the whole messageEvent and the activity, while the other branches need a callback name.

I considered retrying with a delay, or asking the page whether a function exists before calling it. A delay is a guess about network speed, and the second option needs an agreement with the page's scripts that nothing here provides. hideProgressBar is already the point at which the fragment declares the page loaded, so it is the natural moment to deliver what has been waiting.

Take a payment as an example. The user pulls to refresh, and event type 10000 arrives before the reload ends, with WechatPaySDK.methodName equal to "payDone". Under the present lines, postCallback is called immediately with "payDone", 1, an empty string and the payment text, against a page that is being replaced. Under the new lines, isLoadFinish is false from the moment of the pull, so the call joins the list, and the next hideProgressBar makes exactly that call once against the finished page.

The name must be read when the event arrives, not when the list is run. WechatPaySDK.methodName is shared state, and a second payment could overwrite it in between. I copy it into a local value before the isNotEmpty check, so an empty name still posts nothing and a held call keeps the name that belonged to its event. Type 10001 takes its name from messageEvent.message in the same way.

The second example is a tab switch after a failure. Suppose that the first load finished, a later reload failed and ll_error is visible, and then tabJumpType(3) is called. Today isLoadFinish is still true, so "/invite" is posted to goH5page on a page that is not there, and the user keeps looking at the error panel. With the new lines onLoadError has cleared the flag, so the same call loads WEB_INVITE_URL, and hideProgressBar hides ll_error when that load succeeds. TabMainActivity creates the fragment and calls tabJumpType(pos) on it, and neither the name nor the parameter changes.

For tab switches I prefer this existing direct route to holding a goH5page call. The user has asked for another page, so waiting for the old one to finish makes no sense, and waiting on a failed one would never end. The consequence is that the direct route's rule for other indexes now also applies during a reload: an index outside 2 to 4 loads nothing there. Events that are already held stay in the list and go to the page that finally loads, which is probably part of the same site and knows the same callbacks.

A failed load must not throw held events away, so onLoadError leaves the list alone. If the user then presses tv_reload and that load succeeds, the events arrive in the order in which they came in. Several held refresh events would each call pageInit, which is redundant but harmless, and I would rather accept that than invent rules about which events replace others. Type 202 is never held, because it is itself a reload.

Exceptions need some care. The event method swallows whatever its branches throw, but a held function runs later, inside hideProgressBar, where nothing catches. I therefore wrap each held call in its own try with the same empty catch, so that one bad call can neither crash the load callback nor block the calls behind it. The list is copied and cleared before it runs, which means that a repeated hideProgressBar cannot deliver anything twice. callPage looks up the web view before it decides, so an event that arrives without a fragment view still fails inside the event method's try, as it does now, and is not stored.

The replies to the page's own requests, delivered through quickCallJs next to the first load, stay immediate. The page's scripts are running when they ask for something, and holding an answer until the load ends could stall a page that waits for it. One thing still has to be checked in the web view clients: that hideProgressBar does not follow onLoadError for the same failed load. If it does, the error panel is already hidden too early today, and held calls would also be sent too early.

A test should pin down four things. An event during a reload makes no call until hideProgressBar, and then exactly one. Two held events arrive in order, also when an onLoadError comes between them and the successful load. A type 10000 event keeps the method name that was set when it arrived, even if that name changes before the load ends. Finally, tabJumpType(3) after onLoadError loads WEB_INVITE_URL, while after hideProgressBar it still posts "/invite" to goH5page.

@@ -44,10 +44,15 @@
      */
     private lateinit var mWebChromeClient: X5WebChromeClient
     /**
-     * Set to true only in hideProgressBar and never reset in this class, so after the first
-     * finished load tabJumpType always uses the in-page route.
+     * True from hideProgressBar until webForNewLoad prepares another load or onLoadError reports a
+     * failure. While it is false, tabJumpType loads URLs directly and callPage holds its calls.
      */
     private var isLoadFinish = false
+    /**
+     * Calls into the page that wait for a finished load, in order of arrival. hideProgressBar runs
+     * and removes them, and onLoadError keeps them for the next load.
+     */
+    private val pendingPageCalls = mutableListOf<(X5WebView) -> Unit>()
     override fun setLayoutId(): Int {
         return R.layout.fragment_web
     }
@@ -83,7 +88,7 @@
     override fun initData() {
         // firstUrl is read from TabMainActivity at this moment, so it has to be set before
         // initData runs.
-        requireView().findViewById<X5WebView>(R.id.web_main).loadUrl(TabMainActivity.firstUrl)
+        webForNewLoad().loadUrl(TabMainActivity.firstUrl)
         // The page's status bar requests keep the tabs' full layout (TabMainActivity's setStatusBar).
         getViewModel().statusBarLD.observe(viewLifecycleOwner) {
             (requireActivity() as BaseActivity).setStatusBar(it, true)
@@ -116,19 +121,20 @@
         // Pull-to-refresh only reloads the page; hideProgressBar or onLoadError clears the spinner
         // when the load ends.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).setOnRefreshListener {
-            requireView().findViewById<X5WebView>(R.id.web_main).reload()
+            webForNewLoad().reload()
         }
         requireView().findViewById<TextView>(R.id.tv_reload).setOnClickListener {
             // The dialog shown here is dismissed by hideProgressBar or onLoadError.
             showProgressDialog()
-            requireView().findViewById<X5WebView>(R.id.web_main).reload()
+            webForNewLoad().reload()
         }
     }
 
     /**
      * Maps a tab index to a route: 2 gives /welfare, 3 /invite, 4 /mine, and any other index falls
      * back to /welfare. After a finished load, the route is posted to the page's goH5page
-     * callback, so the page navigates itself. Before that, the matching URL is loaded directly,
+     * callback, so the page navigates itself. While a load started here is running, or after a
+     * load has failed, the matching URL is loaded directly,
      * and an index outside 2 to 4 loads nothing. Example: index 3 with isLoadFinish true posts
      * goH5page with "/invite".
      */
@@ -151,12 +157,52 @@
             );
         } else {
             if (index == 2) {
-                requireView().findViewById<X5WebView>(R.id.web_main).loadUrl(WEB_TASK_URL)
+                webForNewLoad().loadUrl(WEB_TASK_URL)
 
             } else if (index == 3) {
-                requireView().findViewById<X5WebView>(R.id.web_main).loadUrl(WEB_INVITE_URL)
+                webForNewLoad().loadUrl(WEB_INVITE_URL)
             } else if (index == 4) {
-                requireView().findViewById<X5WebView>(R.id.web_main).loadUrl(WEB_MINE_URL)
+                webForNewLoad().loadUrl(WEB_MINE_URL)
+            }
+        }
+    }
+
+    /**
+     * Returns the web view for a loadUrl or reload and marks the current page as no longer loaded.
+     * Every load that this fragment starts goes through here.
+     */
+    private fun webForNewLoad(): X5WebView {
+        val webView = requireView().findViewById<X5WebView>(R.id.web_main)
+        isLoadFinish = false
+        return webView
+    }
+
+    /**
+     * Runs the call at once when the page is loaded, and otherwise holds it until a load finishes.
+     */
+    private fun callPage(call: (X5WebView) -> Unit) {
+        // Looked up first, so that without a view this throws and nothing is held.
+        val webView = requireView().findViewById<X5WebView>(R.id.web_main)
+        if (isLoadFinish) {
+            call(webView)
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs each held call once. As in event, exceptions are swallowed, here for each call, so a
+     * failing call does not stop the ones behind it.
+     */
+    private fun runPendingPageCalls() {
+        val webView = requireView().findViewById<X5WebView>(R.id.web_main)
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        for (call in calls) {
+            try {
+                call(webView)
+            } catch (ex: Exception) {
+
             }
         }
     }
@@ -202,52 +248,31 @@
         // Each event runs at most one branch, and any exception in these branches is swallowed.
         try {
             if (messageEvent.type == 201) {//刷新h5
-                AppUtils.postCallback(
-                    requireView().findViewById<X5WebView>(R.id.web_main),
-                    "pageInit",
-                    1,
-                    "",
-                    "刷新h5"
-                )
+                callPage { AppUtils.postCallback(it, "pageInit", 1, "", "刷新h5") }
             } else if (messageEvent.type == 202) {//调用刷新页面
                 // Type 202 reloads the whole page instead of posting a callback; the log line only
                 // records that the reload was called.
-                requireView().findViewById<X5WebView>(R.id.web_main).reload()
+                webForNewLoad().reload()
                 Log.e("****", "调用网页刷新")
             } else if (messageEvent.type == 104) {//跳转vip界面
                 // Type 104 runs the page's gotoVip callback.
-                AppUtils.postCallback(
-                    requireView().findViewById<X5WebView>(R.id.web_main),
-                    "gotoVip",
-                    1,
-                    "",
-                    "跳转vip界面"
-                )
+                callPage { AppUtils.postCallback(it, "gotoVip", 1, "", "跳转vip界面") }
             } else if (messageEvent.type == 10000) {
                 // Type 10000 calls back whatever function name WechatPaySDK.methodName holds; when
-                // it is empty, nothing is posted.
-                if (WechatPaySDK.methodName.isNotEmpty()) {
-                    AppUtils.postCallback(
-                        requireView().findViewById<X5WebView>(R.id.web_main),
-                        WechatPaySDK.methodName,
-                        1,
-                        "",
-                        "支付成功"
-                    )
+                // it is empty, nothing is posted. The name is read now, because another payment may
+                // change it before a held call runs.
+                val methodName = WechatPaySDK.methodName
+                if (methodName.isNotEmpty()) {
+                    callPage { AppUtils.postCallback(it, methodName, 1, "", "支付成功") }
                 }
             } else if (messageEvent.type == 10001) {
                 // Type 10001 takes the callback name from the event's message, via toString().
-                AppUtils.postCallback(
-                    requireView().findViewById<X5WebView>(R.id.web_main),
-                    messageEvent.message.toString(),
-                    1,
-                    "",
-                    "支付成功"
-                )
+                val methodName = messageEvent.message.toString()
+                callPage { AppUtils.postCallback(it, methodName, 1, "", "支付成功") }
             } else if (messageEvent.type != 10086) {
                 // The detail screen's events, as MainWebViewAct hands them to its page; the sign-in
                 // that 10086 asks for is opened by TabMainActivity.
-                MainWebViewAct.postDramaEvent(requireActivity(), requireView().findViewById(R.id.web_main), messageEvent)
+                callPage { MainWebViewAct.postDramaEvent(requireActivity(), it, messageEvent) }
             }
         } catch (ex: Exception) {
 
@@ -271,21 +296,23 @@
     }
 
     /**
-     * Ends a load: it dismisses the dialog, hides ll_error, marks the page loaded for tabJumpType
-     * and stops the refresh spinner.
+     * Ends a load: it dismisses the dialog, hides ll_error, marks the page loaded, stops the
+     * refresh spinner and runs the calls that waited for the page.
      */
     override fun hideProgressBar() {
         dismissProgressDialog()
         requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
         isLoadFinish = true
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).isRefreshing = false
-    }
-
-    /**
-     * Works like hideProgressBar, but it shows ll_error and leaves isLoadFinish unchanged.
+        runPendingPageCalls()
+    }
+
+    /**
+     * Ends a failed load: it shows ll_error and marks the page as not loaded. Held calls stay held.
      */
     override fun onLoadError() {
         dismissProgressDialog()
+        isLoadFinish = false
         requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).isRefreshing = false
     }
